In the plugin that reads and sets screen brightness, the code is lopsided. The read request is handled in the action switch, while the write request is split between the switch and the nested WindowAttributes class. That class is meant to be the JSON shape passed to and from Gson, yet it also fetches the window, changes layout params and posts to the UI thread. Please tidy this so that reading and writing the window sit together in the plugin, the switch only picks the action, and WindowAttributes holds and validates its value. Results, error messages and threading must stay exactly as they are.

The switch in ask does two different kinds of work today. For getScreenAttributes it reaches into activity.getWindow().getAttributes() itself, wraps screenBrightness in a WindowAttributes and turns that into JSON. For setScreenAttributes it parses the same type, checks it, and then hands the activity to the parsed object so that the object can apply itself. So the window is read in one class and written in another, and following one request means jumping between the two.

The cause is that applyBrightness lives on WindowAttributes. An object that Gson builds from a request ends up knowing about Window, WindowManager.LayoutParams and runOnUiThread. It needs an Activity passed in only because it is a static nested class without the plugin's own activity field. The plugin already holds that field and uses it for the read, so the parameter is a detour. The Activity import exists for that parameter type.

I want one private method per action on the plugin, named after the action strings. The read method takes over the two lines from the switch along with the comment about BRIGHTNESS_OVERRIDE_NONE, and the write method takes parsing, validation and applying. The switch then shrinks to choosing between them, and the default branch with its "Unknown action" failure needs no attention. Both window accesses end up next to each other, which is where somebody adding another attribute would look first.

The other direction would be to push the read into WindowAttributes as well, say as a factory that takes an activity. That would also be symmetric, but it would tie the JSON shape even more closely to the window. Keeping isBrightnessValid on the class is different: the range check concerns only its own value and needs nothing from Android, so it belongs there. I also don't want a shared helper for the window lookup, because the write needs the Window itself for setAttributes while the read needs only a float, and a helper would save almost nothing.

In the write method I turn the condition round into an early return. The present test accepts when attr is not null and isBrightnessValid() is true; the new one rejects when attr is null or isBrightnessValid() is false. These are exact complements, and short-circuiting still protects the null case. The rejection remains an immediate failed future carrying an IllegalArgumentException with "Invalid args". With that out of the way first, the applying code runs straight down without sitting inside an else pair.

Two inputs make the equivalence concrete. With {"brightness": 0.5}, the present code parses 0.5, passes the check, sets lp.screenBrightness to 0.5, hands setAttributes to runOnUiThread and returns an empty JsonObject; the new method takes the same steps in the same order. With {"brightness": 1.2}, the comparison with 1.0f fails, so both versions return the "Invalid args" failure and leave the layout params alone. A read on a window still at the default gives -1 in both, and sending that -1 back is refused in both.

The case most easily lost is an object with no brightness, such as {}. The field stays null, validation passes, screenBrightness is not assigned, and yet setAttributes is still called with the current params. It would be tempting to skip the call when there is nothing to set, but that changes behaviour, so I keep it. The remark about it currently sits on the boxed field; since the class will no longer write anything, I move that half of the comment next to the null check in the write method and leave the field comment to explain the boxing and the validation.

Threading needs the same care. At present the layout params are fetched and modified on whatever thread calls ask, and only setAttributes goes through runOnUiThread, so success may come back before it has run. Moving the whole sequence inside the Runnable might look neater, but it would shift when the params are read and changed, and that is a separate decision. The Runnable keeps capturing the final window and lp, and the comment about the timing moves with it. Parsing also still happens synchronously within ask, so an exception thrown by Gson reaches the caller directly, as it does now.

Nothing outside this class should have to change. PluginRegistry refers to the plugin only by its class, and the new methods are private. If I were to pin this with tests, I would drive ask with a fake activity: 0.5 applied, 1.2 and JSON null refused with the same exception type and message, {} accepted with setAttributes still called and the brightness unchanged, and a read returning the window's current value. A further check that an unknown action still fails as before would cover the slimmer switch.

@@ -5,7 +5,6 @@
  */
 package in.apollo.android.zetabridge;
 
-import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,22 +28,43 @@
   public ListenableFuture<JsonElement> ask(final String action, JsonElement args) {
     switch (action) {
       case "getScreenAttributes":
-        // The window default, BRIGHTNESS_OVERRIDE_NONE (-1), is returned as is, and sending -1
-        // back through setScreenAttributes fails the range check.
-        float brightness = activity.getWindow().getAttributes().screenBrightness;
-        return Futures.immediateFuture(gson.toJsonTree(new WindowAttributes(brightness)));
+        return getScreenAttributes();
 
       case "setScreenAttributes":
-        WindowAttributes attr = gson.fromJson(args, WindowAttributes.class);
-        if (attr != null && attr.isBrightnessValid()) {
-          attr.applyBrightness(activity);
-          return Futures.immediateFuture(new JsonObject());
-        } else {
-          return Futures.immediateFailedFuture(new IllegalArgumentException("Invalid args"));
-        }
+        return setScreenAttributes(args);
+
       default:
         return Futures.immediateFailedFuture(new Exception("Unknown action"));
     }
+  }
+
+  private ListenableFuture<JsonElement> getScreenAttributes() {
+    // The window default, BRIGHTNESS_OVERRIDE_NONE (-1), is returned as is, and sending -1
+    // back through setScreenAttributes fails the range check.
+    float brightness = activity.getWindow().getAttributes().screenBrightness;
+    return Futures.immediateFuture(gson.toJsonTree(new WindowAttributes(brightness)));
+  }
+
+  private ListenableFuture<JsonElement> setScreenAttributes(JsonElement args) {
+    WindowAttributes attr = gson.fromJson(args, WindowAttributes.class);
+    if (attr == null || !attr.isBrightnessValid()) {
+      return Futures.immediateFailedFuture(new IllegalArgumentException("Invalid args"));
+    }
+    final Window window = activity.getWindow();
+    final WindowManager.LayoutParams lp = window.getAttributes();
+    // A null brightness keeps the current value, but the attributes are still written back.
+    if (attr.brightness != null) {
+      lp.screenBrightness = attr.brightness;
+    }
+    // setAttributes is posted to the UI thread, or runs directly if already on it; success may
+    // be returned before it runs.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        window.setAttributes(lp);
+      }
+    });
+    return Futures.immediateFuture(new JsonObject());
   }
 
   @Override
@@ -54,8 +74,7 @@
 
   private static class WindowAttributes {
     /**
-     * Boxed, so a request without a brightness field leaves it null. Null passes validation and
-     * keeps the current value, but the attributes are still written back.
+     * Boxed, so a request without a brightness field leaves it null, which passes validation.
      */
     private final Float brightness;
 
@@ -67,22 +86,5 @@
       // For example 0.5 passes, 1.2 and -1 fail, and NaN fails because both comparisons are false.
       return brightness == null || (0.0f <= brightness && brightness <= 1.0f);
     }
-
-    public void applyBrightness(Activity activity) {
-      final Window window = activity.getWindow();
-      final WindowManager.LayoutParams lp = window.getAttributes();
-      if (brightness != null) {
-        lp.screenBrightness = brightness;
-      }
-      // setAttributes is posted to the UI thread, or runs directly if already on it; success may
-      // be returned before it runs.
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          window.setAttributes(lp);
-        }
-      });
-    }
-
   }
 }
